The play history test clicks rows by looking up their view holders straight after the history reply arrives. The list is probably never laid out again after its data changes in the test, so the lookup can return null. The test then fails with a NullPointerException that says nothing about which row was missing. A click that starts no screen fails the same way. The test should reliably reach the camp row and the course row. When something is missing, it should fail with a clear message naming the row, and it should keep every current check on the started intents.

In playHistoryOpensACampDayOrACourse the test builds the activity with setup() and waits for api-c/course/courseRecordList with awaitReplies. It checks the "12月13日" text, then calls list.findViewHolderForAdapterPosition(2).itemView and later the same for position 1. RecyclerView only has view holders for rows it has bound during a layout pass. The reply probably lands after the activity's first layout, so the adapter's data change only requests a new layout. Under Robolectric that pass is not guaranteed to have run by the time the test asks for the holder. When it has not, the lookup returns null and the chained .itemView throws a NullPointerException. The trace points at the test line and says nothing about whether the rows are missing, too few, or simply not laid out.

A similar weakness follows the click. shadowOf(activity).getNextStartedActivity() returns null when the click listener starts nothing. The next line, camp.getComponent(), then throws another bare NullPointerException instead of a failed assertion saying the row started nothing.

The root fix is to make sure the list has been measured and laid out before any row is looked up. I want one small private helper that lays the list out and finds the holder for a position. It asserts the holder is there, with a message naming the position, then clicks its ll_item and returns the started intent after asserting it is not null. Both clicks go through it, so the camp and course paths get the same treatment. An explicit measure with exact specs followed by layout is the most direct way to force binding. Idling the main looper would also work, but it depends on how awaitReplies already drives the looper, and that is probably specific to AppTest. A forced layout does not depend on it. I use 1080 by 1920 for the exact size. That is comfortably enough for the two rows the test touches, even with a date header above them, and RecyclerView binds whatever fits.

I also add a check that the adapter holds more than two items before clicking. If the reply comes back shorter, the failure then says so directly. It no longer surfaces as a missing holder at position 2. This only sharpens the test. The assertions on LearnClassDetail with id "301" and time "2026-12-13", and on CourseLearn1Aty with id "881", stay exactly as they are, in the same order. Camp row 2 is clicked first and course row 1 second, which the existing comment documents.

Take the first click as an example. Under the present lines, if the list has not been laid out since the data arrived, findViewHolderForAdapterPosition(2) gives null and the test dies with a NullPointerException on that line. With the helper, the list is measured at 1080 by 1920 and laid out at 0,0. Row 2 is bound and its ll_item is clicked. The intent for LearnClassDetail is returned and checked for "301" and "2026-12-13". If row 2 still cannot be found, the failure reads "no row laid out at position 2". If clicking row 1 starts nothing, the failure reads "clicking row 1 started no activity" rather than a bare exception on course.getComponent().

The helper needs View for View.MeasureSpec and a static import of assertNotNull. Both come from libraries the file already uses. The helper calls shadowOf(activity).getNextStartedActivity() in the same way the test does today. It takes the PlayrecordActivity because that is the only activity whose rows are clicked. favouritesListed reads only the adapter's data list and never looks up a view holder, so it does not need the layout pass and stays untouched.

The comment above the clicks still describes the order that the assertions depend on, and that order is unchanged. I extend the comment only to say that the clicks go through the helper. The helper's own comment explains why it lays the list out, so a later reader does not remove the measure and layout as redundant.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alrovan.swplus.AppTest;
 import com.alrovan.swplus.R;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,34 @@
         awaitReplies("api-c/course/courseRecordList");
         assertTrue(Screens.shows(activity, "12月13日"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter().getItemCount() > 2);
         // In this history, the row at position 2 is a camp entry and the row at position 1 is a
         // course entry. The assertions depend on that order: the camp intent must carry id 301 and
-        // the day string 2026-12-13, and the course intent must carry id 881.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_item).performClick();
-        Intent camp = shadowOf(activity).getNextStartedActivity();
+        // the day string 2026-12-13, and the course intent must carry id 881. Each click goes
+        // through clickRow, which lays the list out first so both rows have view holders.
+        Intent camp = clickRow(activity, list, 2);
         assertEquals(LearnClassDetail.class.getName(), camp.getComponent().getClassName());
         assertEquals("301", camp.getStringExtra("id"));
         assertEquals("2026-12-13", camp.getStringExtra("time"));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item).performClick();
-        Intent course = shadowOf(activity).getNextStartedActivity();
+        Intent course = clickRow(activity, list, 1);
         assertEquals(CourseLearn1Aty.class.getName(), course.getComponent().getClassName());
         assertEquals("881", course.getStringExtra("id"));
     }
+
+    /**
+     * Clicks the ll_item of the row at the given adapter position and returns the intent it started.
+     * The reply arrives after the activity's first layout, so the list is measured and laid out again
+     * here; without that pass the row has no view holder yet and the lookup gives null.
+     */
+    private static Intent clickRow(PlayrecordActivity activity, RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.findViewById(R.id.ll_item).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", started);
+        return started;
+    }
 }
